PassengerProfileExtra delivers the server's rules for address suggestions, trip points, location debugging and platform geo services only as raw fields. Every screen has to work out for itself what the numbers mean, including the awkward case where a zero waypoint limit really means that none was set. Let callers ask the message directly whether a suggestion request may go out now and how long to wait, how many points may still be added given a fallback limit, whether location debugging is active at a given moment, and whether a map API is listed. Existing fields and serialization must stay as they are.

PassengerProfileExtra carries a handful of settings that are really rules: a minimum text length and a minimum delay for address suggestions, a maximum number of points in a trip, a moment until which location debugging applies, and a list of map APIs. At present each is a public field with a short comment at most, and the class offers nothing that applies the rule. A consumer gets a number and must supply the meaning.

That is awkward because the meaning is not obvious from the number. All the scalars here are primitives, so a field that never arrives stays at zero. The comment on debugLocationsUntil says as much: a zero value and an absent field read back the same. Whoever compares against these fields has to know that zero stands for "not set" and decide what follows from it.

The waypoint limit is the sharpest case. With maxWaypointsCount at 0 because no limit came, a plain check such as currentCount < maxWaypointsCount gives 1 < 0 for a trip with one point, which is false, so adding a stop is refused outright. I know that the customer order summary screen copies maxWaypointsCount into a local int, and the stop editing screen reaches for the same message to fill a local of the same name. Each of them is therefore in a position to invent its own treatment of zero.

I want the interpretation to sit beside the fields, in small query methods on the message. The class already owns the data and the comments that define it, so the rule and its definition can be read together. A separate helper class would work too, but it would put the knowledge about zero one step further away from the fields that cause it, and this message is what callers already hold.

The minimums and the maximum need different handling of zero, and that shapes the signatures. A minimum length of 0 or a minimum delay of 0 naturally means no restriction, so the autocomplete queries need no fallback. A maximum of 0 taken literally would mean nothing is allowed, which is the wrong reading of an absent setting. The message has no sensible default of its own to substitute, so getMaxWaypoints takes the fallback from the caller and returns it whenever no positive limit is present.

I consider tracking presence separately, with a flag per field set during parsing, so that an explicit zero could be told from silence. I decide against it. The documented convention for debugLocationsUntil is that the two are the same, and the fields are public, so code that assigns them directly would leave such flags stale. Treating zero as unset everywhere follows the convention instead of fighting it. The test in getMaxWaypoints is > 0 and not != 0, so a negative limit, which makes no sense, also falls back.

For suggestions I split the question in two and then join it. isAutocompleteLengthReached compares the text length with the minimum, inclusively, because the field's comment describes the number of letters from which suggestions start. getAutocompleteWait returns the remaining delay rather than a boolean, since a screen that is too early usually wants to schedule a retry. canRequestAutocomplete combines both, so the simple caller needs only one call.

Take autocompleteRequestMinLength 3 and autocompleteRequestMinDelay 300. Today the caller sees just those two numbers. With the new methods, a text of 2 letters and 500 elapsed gives false from canRequestAutocomplete because it is too short. A text of 3 letters with 200 elapsed gives a wait of 100 and also false; with 300 elapsed the wait is 0 and the answer is true.

The elapsed time deserves some care. If the clock steps backwards, the difference a caller computes can be negative, and a plain subtraction would return a wait longer than the configured delay. So anything at or below zero yields exactly the configured delay. When no request has been sent yet, the caller can pass Long.MAX_VALUE and gets 0, which the comment states so that nobody has to guess at a sentinel.

For waypoints, getWaypointsLeft subtracts the current count from the effective limit and floors the result at 0, and canAddWaypoint simply asks whether anything is left, so the two cannot disagree. With a limit of 5 and 4 points there is 1 left and another may be added; with 5 points there is 0 left and the answer is false. With the limit unset, a fallback of 3 and 1 point, the result is 2 left, where the literal comparison above refuses. A trip that already exceeds a lowered limit reports 0 and not a negative number.

Location debugging is a comparison with a moment passed in. I take the moment as an argument instead of reading the system clock inside the message, because the field does not state its unit and a caller may well use a server-adjusted time. The end is exclusive: with debugLocationsUntil at 1000, a moment of 999 is active and 1000 is not. Zero is checked explicitly, so an unset field is inactive for any moment, even a negative one.

The geo services list is null when no entry arrives, as its comment explains, so each consumer needs a null check before looking inside. usesPlatformGeoServices answers false for a null list and for a null argument. The second matters because the list may probably hold a null element when a code is not recognised, and asking about null should not turn into true by matching it. The method relies on ArrayList.contains, so it adds no matching logic of its own.

None of this touches what goes over the wire. The fields keep their names, types and visibility, so the screens that read maxWaypointsCount compile and receive the same value. They can move to the new methods later, each with a fallback that suits it; whether they already treat zero specially still has to be checked at that point. I also extend the comments on the affected fields, so that someone looking at a raw value learns what zero means and which query applies the rule.

A test should pin the boundaries: text length one below and exactly at the minimum, elapsed time just short of and equal to the delay, negative elapsed time, and Long.MAX_VALUE. For waypoints it should cover a set limit, zero and negative limits with a fallback, and a count above the limit. For debugging it should cover the exact end moment and the unset field, and for geo services a null list, a listed API, an unlisted one and a null argument against a list holding null. A fresh instance, with everything unset, is worth a case of its own: suggestions are unrestricted, even for an empty text, and the waypoint limit is whatever fallback is passed.

@@ -3,7 +3,8 @@
  * all optional, so isInitialized is always true. writeTo emits the id under field 1, then each
  * scalar only when it is nonzero, and each list as one repeated field entry per element. readField
  * is called once per incoming field and appends list entries as they arrive. appendTo renders the
- * same fields through FieldPrinter and backs toString.
+ * same fields through FieldPrinter and backs toString. The query methods after getId apply the
+ * received settings, so callers need not know what a zero or a missing list stands for.
  */
 package app.messages;
 
@@ -26,24 +27,35 @@
 public final class PassengerProfileExtra implements ProtoMessage {
     public Location2 lastLocation;
     /**
-     * Written only when nonzero, so a zero value and an absent field read back the same.
+     * Written only when nonzero, so a zero value and an absent field read back the same. Zero thus
+     * means not set; see isDebugLocationsActive.
      */
     public long debugLocationsUntil;
     /**
      * Created on the first incoming entry, so after reading it stays null when no entry arrived;
-     * an empty list writes nothing and also reads back as null.
+     * an empty list writes nothing and also reads back as null. usesPlatformGeoServices answers
+     * the same for both.
      */
     public ArrayList< MapApiType> usePlatformGeoServices;
-    /** Минимально количество букв, с которого происходит подсказка адреса пассажиру */
+    /**
+     * Минимально количество букв, с которого происходит подсказка адреса пассажиру
+     * Zero means no minimum; see isAutocompleteLengthReached.
+     */
     public int autocompleteRequestMinLength;
-    /** Минимальная задержка между запросами на автокомплит */
+    /**
+     * Минимальная задержка между запросами на автокомплит
+     * Zero means no delay; see getAutocompleteWait.
+     */
     public long autocompleteRequestMinDelay;
     /**
      * Each element becomes its own field-9 group in list order, and readField rebuilds the list in
      * the order the groups arrive.
      */
     public ArrayList< ProfileDocument> companyDocuments;
-    /** Максимальное количество точек в поездке */
+    /**
+     * Максимальное количество точек в поездке
+     * Zero means that no limit is set, not that no points are allowed; see getMaxWaypoints.
+     */
     public int maxWaypointsCount;
 
     @Override
@@ -54,6 +66,74 @@
     @Override
     public final int getId() {
         return 307;
+    }
+
+    /**
+     * Tells whether location debugging is on at the given moment, which must be in the same unit as
+     * debugLocationsUntil. The end moment itself is already off, and so is an unset field.
+     */
+    public final boolean isDebugLocationsActive(long now) {
+        return debugLocationsUntil != 0L && now < debugLocationsUntil;
+    }
+
+    /**
+     * Tells whether the given map API is listed in usePlatformGeoServices. False for null, even if
+     * the list holds a null entry.
+     */
+    public final boolean usesPlatformGeoServices(MapApiType apiType) {
+        if(apiType == null || usePlatformGeoServices == null)
+            return false;
+        return usePlatformGeoServices.contains(apiType);
+    }
+
+    /**
+     * Tells whether a text of the given length is long enough for address suggestions.
+     */
+    public final boolean isAutocompleteLengthReached(int textLength) {
+        return textLength >= autocompleteRequestMinLength;
+    }
+
+    /**
+     * Returns how long to wait before the next autocomplete request, or 0 when it may go out now.
+     * The elapsed time must be in the same unit as autocompleteRequestMinDelay; pass Long.MAX_VALUE
+     * when there was no request yet.
+     */
+    public final long getAutocompleteWait(long sinceLastRequest) {
+        if(autocompleteRequestMinDelay <= 0L || sinceLastRequest >= autocompleteRequestMinDelay)
+            return 0L;
+        // A clock that went backwards must not stretch the wait beyond the configured delay.
+        if(sinceLastRequest <= 0L)
+            return autocompleteRequestMinDelay;
+        return autocompleteRequestMinDelay - sinceLastRequest;
+    }
+
+    /**
+     * Tells whether an autocomplete request may go out now, by both text length and delay.
+     */
+    public final boolean canRequestAutocomplete(int textLength, long sinceLastRequest) {
+        return isAutocompleteLengthReached(textLength) && getAutocompleteWait(sinceLastRequest) == 0L;
+    }
+
+    /**
+     * Returns the limit of points in a trip, or the fallback when no positive limit is set.
+     */
+    public final int getMaxWaypoints(int fallback) {
+        return maxWaypointsCount > 0 ? maxWaypointsCount : fallback;
+    }
+
+    /**
+     * Returns how many points may still be added to a trip that has currentCount of them. Never
+     * negative, even if the trip is already over the limit.
+     */
+    public final int getWaypointsLeft(int currentCount, int fallback) {
+        return Math.max(0, getMaxWaypoints(fallback) - currentCount);
+    }
+
+    /**
+     * Tells whether one more point fits into a trip that has currentCount of them.
+     */
+    public final boolean canAddWaypoint(int currentCount, int fallback) {
+        return getWaypointsLeft(currentCount, fallback) > 0;
     }
 
     @Override
